The course search tests only tear down their screens when everything goes well. If an assert fails or a wait for text runs out in the first test, up to four resumed screens are left alive. The keyword test has the same gap when its wait runs out. Those screens may keep loading data against a server that is already stopped, and the shared application state carries that work into every later test in the run. Every screen a test builds should always be torn down, in reverse build order, before its server stops.

The first test builds four screens one after another: the course search screen `c`, the info screen `info`, the record screen `record` and the record list `list`. It pauses, stops and destroys them only at the very end of the try block, in reverse order. Only `server.stop()` sits in the finally block. So any assertion that fails along the way skips the teardown completely. The same happens with an exception from `Shown.waitFor` or `Shown.until`, which probably throws once its time runs out. The screens built so far stay resumed. The keyword test is a little better. It destroys its screen before its one assert, but it still does so only after `Shown.waitFor(c.get(), "清蒸鱼")` returns, so a timed-out wait leaves the search screen alive as well.

This matters because these screens are not idle. The search screen loads courses over the network, and the record list loads its rows too. A screen that is never paused or destroyed can probably keep posting that work, and it keeps its views and adapters reachable. `ApplicationEx.getInstance()` is a shared instance that the tests write tokens into, so state that outlives one test is likely visible to the next one. The cost falls on the rest of the run: leftover loads against a stopped server, retries and main-looper work that the next test waits behind. It happens exactly when a run is already failing, which is when a clean, fast report matters most.

The fix is to put the teardown where the server stop already is, in the finally block. I declare each controller as a local initialised to null before the try block and assign it inside. The finally block can then destroy whatever exists. A small private helper, `destroyAll`, takes the controllers in the order they should be torn down. It skips those that are still null because the test failed before building them. For each of the others it calls `pause().stop().destroy()`, the same chain the tests use today. The first test calls it as `destroyAll(list, record, info, c)`, which keeps the reverse-of-build order its comment already promises. The keyword test calls `destroyAll(c)`.

I also considered a `@After` method with the controllers held as fields. The two tests build different sets of screens, though, and each already owns its server and its finally block. Keeping the teardown next to `server.stop()` keeps each test readable on its own, and it means the screens are always gone before their server goes. A JUnit rule would give the same result with more machinery than two tests need.

One consequence of moving `c` out of the try block is that it is no longer effectively final. The polling lambda `() -> shadowOf(c.get()).peekNextStartedActivity() != null` can then no longer capture it. So right after building the search screen I keep a final local, `search = c.get()`, and the lambda uses that. The non-lambda uses of `c.get()`, such as the `getNextStartedActivity` call, keep working unchanged.

Within the finally block, the order of the two jobs matters. The screens are destroyed first and the server is stopped in a nested finally. That way a destroy that throws still frees the server for the next test, as the existing comment requires. Inside the helper, one failing destroy should not leave the later screens alive. So it catches a `RuntimeException` per controller, keeps the first one, adds the rest as suppressed, and throws the first after all have been tried. A failing `onDestroy` in a passing run therefore still fails the test, just as it does today when the chain runs at the end of the try block. No check becomes looser.

Take the first test failing at the title assert on the info screen, where it expects "番茄炒蛋". Today `c` and `info` are both built and resumed, `record` and `list` are never reached, and control jumps straight to `server.stop()`. Both screens stay alive. With the new lines the finally block calls `destroyAll(null, null, info, c)`. The two nulls are skipped, `info` is destroyed and then `c`, and the server stops last.

Take the keyword test with the wait for "清蒸鱼" running out. Today the exception skips `c.pause().stop().destroy()`, and the search screen stays resumed. With the new lines the finally block destroys `c` and then stops the server. When the wait succeeds, the outcome is the same as today: the screen is destroyed and the assert on `shown` is checked. The only difference is that the destroy now runs after the assert rather than before. The assert reads only the string `shown`, never the screen, so the order does not affect what it checks.

There is one edge case I accept. If an assertion has already failed and a destroy in the finally block then throws as well, Java reports the exception from the finally block and the assertion error is lost. Today the same is already true of `server.stop()`, so this is no new kind of risk. Destroying screens that were set up normally is unlikely to throw.

A screen whose `setup()` itself throws is never assigned, so the helper cannot reach it. That partly created screen stays as it is today. Catching that case would mean taking the controller apart from its lifecycle calls, and that is beyond what these tests need.

Nothing the tests check changes. All the existing assertions stay as they are: the "86千卡/100克" row, the started intent's class name, the title, and "150克" with "129千卡" and a time on the record list. So does the keyword assert that "番茄炒蛋" is absent. The data given to the stub server is unchanged, and so is the `sent` helper.

The comments change with the code. The one above the old end-of-try teardown and the one in the keyword test about destroying before the assert would both become false, so each moves into the finally block and says what now holds: screens are released even when an assert fails or a wait runs out, and the server is stopped after them.

@@ -46,8 +46,16 @@
                 "ws/fit/course/bycondition", "[{\"id\":\"c1\",\"name\":\"番茄炒蛋\",\"calories\":86,\"items\":[{\"food\":{\"name\":\"番茄\"},\"quantity\":2}]},"
                         + "{\"id\":\"c2\",\"name\":\"米饭\",\"calories\":116}]",
                 "ws/fit/course/byid", "{\"id\":\"c1\",\"name\":\"番茄炒蛋\",\"calories\":86.4}"));
+        // Each screen is declared before the try block so that the finally block can destroy
+        // those that were built, whichever line fails.
+        ActivityController<CourseSearchActivity> c = null;
+        ActivityController<CourseInfoActivity> info = null;
+        ActivityController<RecordCalActivity> record = null;
+        ActivityController<CaloricIntakesRecordActivity> list = null;
         try {
-            ActivityController<CourseSearchActivity> c = Robolectric.buildActivity(CourseSearchActivity.class).setup();
+            c = Robolectric.buildActivity(CourseSearchActivity.class).setup();
+            // The polling lambda below needs a final reference, and c is assigned in this block.
+            CourseSearchActivity search = c.get();
             String shown = Shown.waitFor(c.get(), "米饭");
             // A list row shows a course's calories per 100 g, so c1's 86 appears as 86千卡/100克.
             assertTrue(shown, shown.contains("番茄炒蛋") && shown.contains("86千卡/100克"));
@@ -56,33 +64,34 @@
             courses.performItemClick(courses.getChildAt(0), 0, 0);
             // The next screen is not started within this call, so the test polls until an intent
             // is queued. It peeks so that the intent stays for the next line.
-            Shown.until(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+            Shown.until(() -> shadowOf(search).peekNextStartedActivity() != null);
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
             // The info screen is built from the parcelled copy, so it reads its extras as a
             // started screen would.
-            ActivityController<CourseInfoActivity> info = Robolectric.buildActivity(CourseInfoActivity.class, sent(next)).setup();
+            info = Robolectric.buildActivity(CourseInfoActivity.class, sent(next)).setup();
             assertEquals("番茄炒蛋", ((TextView) info.get().findViewById(R.id.act_courseinfo_title_tv)).getText().toString());
             info.get().findViewById(R.id.act_courseInfo_recordCal_btn).performClick();
-            ActivityController<RecordCalActivity> record = Robolectric.buildActivity(RecordCalActivity.class,
+            record = Robolectric.buildActivity(RecordCalActivity.class,
                     sent(shadowOf(info.get()).getNextStartedActivity())).setup();
             ((EditText) record.get().findViewById(R.id.act_recordCal_amount_et)).setText("150");
             // Committing records 150 g of the course.
             record.get().findViewById(R.id.act_recordCal_commit_btn).performClick();
-            ActivityController<CaloricIntakesRecordActivity> list = Robolectric.buildActivity(CaloricIntakesRecordActivity.class).setup();
+            list = Robolectric.buildActivity(CaloricIntakesRecordActivity.class).setup();
             // 150 g at 86 kcal per 100 g is 86 × 1.5 = 129, the value this waits for.
             shown = Shown.waitFor(list.get(), "129千卡");
             assertTrue(shown, shown.contains("番茄炒蛋") && shown.contains("150克") && shown.contains("129千卡")
                     && shown.matches("(?s).*\\b\\d\\d:\\d\\d\\b.*"));
-            // The screens are destroyed in the reverse of the order they were built.
-            list.pause().stop().destroy();
-            record.pause().stop().destroy();
-            info.pause().stop().destroy();
-            c.pause().stop().destroy();
         } finally {
-            // Stopping in finally frees the server even when an assert fails, so a later test can
-            // start its own.
-            server.stop();
+            // The screens are destroyed in the reverse of the order they were built, here in
+            // finally so that they are released even when an assert fails or a wait runs out.
+            // Stopping the server in its own finally frees it even when a destroy throws, so a
+            // later test can start its own.
+            try {
+                destroyAll(list, record, info, c);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -95,18 +104,49 @@
         // 清蒸鱼 on screen.
         StubServer server = StubServer.start(Shown.data("ws/fit/course/v3/bykeyname",
                 "[{\"id\":\"c1\",\"name\":\"番茄炒蛋\",\"calories\":86},{\"id\":\"c3\",\"name\":\"清蒸鱼\",\"calories\":105}]"));
+        ActivityController<CourseSearchActivity> c = null;
         try {
-            ActivityController<CourseSearchActivity> c = Robolectric.buildActivity(CourseSearchActivity.class).setup();
+            c = Robolectric.buildActivity(CourseSearchActivity.class).setup();
             ((EditText) c.get().findViewById(R.id.act_coursekeysearch_key_et)).setText("鱼");
             // On this screen, the view with the id act_recordCal_commit_btn starts the keyword
             // search.
             c.get().findViewById(R.id.act_recordCal_commit_btn).performClick();
             String shown = Shown.waitFor(c.get(), "清蒸鱼");
-            // Destroying the screen before the assert releases it even when the assert then fails.
-            c.pause().stop().destroy();
             assertTrue(shown, shown.contains("清蒸鱼") && !shown.contains("番茄炒蛋"));
         } finally {
-            server.stop();
+            // Destroying the screen in finally releases it even when the assert fails or the wait
+            // runs out, before the server it loads from is stopped.
+            try {
+                destroyAll(c);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys each screen in the order given, skipping those a test did not get
+     * to build. A destroy that throws does not keep the later screens alive: the first failure is
+     * thrown once all of them have been tried.
+     */
+    private static void destroyAll(ActivityController<?>... controllers) {
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : controllers) {
+            if (controller == null) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
